The sync tests can pass while the group that comes back is wrong. The shared check looks at the title, the statuses, the row counts and the total paid, so a swapped payer, a lost name, a wrong share or altered meal counts would go unnoticed. Only one group is ever stored at a time, so damage to a neighbouring group would not show either. We want the round trip to prove that the group's content and row ids survive, that other groups are left alone, and that the second of two queued jobs also reports its own result.

The header comment states what assertSyncedRows covers today: the title, status 2 on every row, the row counts and the total paid. The end of the method agrees with it. It reads the status and the date of the single meal and then compares the total payment with 75. That proves that something of the right size came back, but hardly that it is the same group.

The total is the clearest example. It is 75 because the two fixture expenses are 25 and 50. If the sync code attached 50 to the first expense and 25 to the second, the sum would still be 75 and the check would still pass. If both expenses came back with the same payer, the sum would not move at all. For an app that settles shared costs, who paid and who owes is the part that matters most.

The cause is that the check works on aggregates. I could add one assertion per field, but that needs lookups by row, and every lookup needs an assumption about row order or about the ids the server hands out. I prefer to turn the stored group into a short sorted list of text rows and compare that with one expected list. A failure then prints both lists, and the wrong row can be read straight from the message.

Ids need care. The push replaces the rows stored under the local id with the server's answer, so I do not want the content check to insist on particular participant ids. The content rows therefore show participants by name. Each share list and each meal list starts its parts with a participant id, and I replace that id with the name of the participant stored under it in the same group.

Take the share text "1_1|1|12.5,1_2|1|12.5" with both participants present. It becomes "Ann|1|12.5,Bob|1|12.5", whichever of the two parts comes first, because the parts are sorted after the names are filled in. If the server renumbers participants consistently, the text stays the same. If a share points to an id that no participant of the group has, the check stops there and names the id along with the whole text, which is better than quietly printing a null.

With the expected list in place, the swapped amounts no longer slip through. The first expected row says that the expense labelled 00001 is 25.0, paid by the first participant, with shares of 12.5 each. A returned row with 50.0 differs from it, while the present comparison gives 75.0 against 75.0 and accepts it. The same holds for a changed label, a lost name or a meal whose counts were altered.

All the existing assertions stay. The counts and the total overlap with the new list, yet they fail with a simpler message, and the status checks are not covered by the content rows at all. Since every caller of assertSyncedRows goes through the same method, the job tests get the stricter comparison without any further work.

The round trip test has one more gap. After the download it compares the account id with the one that the push received, but it says nothing about the ids of the rows below the account. Later changes to an expense probably find it by its id, so an id that drifts between push and download would matter. I take the ids and statuses once after the push and compare them after the download. That asks only that the two answers agree, and leaves the actual ids to the server.

Next come the neighbouring groups. The present round trip test pushes one group, deletes it and downloads it again with nothing else stored. A delete or a replace that reached beyond its own account would pass there. So one new test stores two groups of the same content, syncs one of them, and requires the other to keep its content, ids and statuses after the push and again after the delete and download. Using identical content is deliberate: participant and meal ids then coincide, which is where a query lacking the account would go wrong.

A second new test pushes both of its groups and deletes them one at a time, checking in between that the second survives the deletion of the first. It then downloads the second and requires the first to remain absent. This also settles that the two groups got different urls, because a shared url would make the first lookup find something. Finally it downloads the first and checks both. Each download must also return the account id that its own push received.

These tests rest on two things that still have to be checked against the app. The database has to keep equal participant and meal ids apart by account, which it probably does, since the row queries take an account id. The server's answer also has to keep the share and meal texts in the form in which they were sent. If either turns out to be false, the test fails for a reason worth knowing, and not because of an arbitrary ordering.

The back-to-back part of the job test is also thin. It queues a download of a known url and one of an unknown url, lets the main looper run, and looks only at the url of the first response. A second response that was lost, or that carried the first job's result, would not be noticed. I add that exactly two responses arrive and that the second has status 3, the missing-group message and no account id. I also check that the stored group is still whole afterwards. I leave the status of the first job unasserted there, because the group is already stored at that point and I do not want to settle in passing what a repeated download reports.

For the new tests I want small helpers that perform a push or a download and insist on a result of 0, since otherwise the setup would hide the point of each case. The existing round trip test keeps its explicit calls, because it also reads the task objects directly and serves well as the plain example. The helpers, the expected list and the two row readers stay private to the class. NavSyncTest and SyncJobsTest call only storeAccount and expense, and both keep their signatures and results.

The header comment would be out of date once assertSyncedRows compares content, so it has to describe the fuller check and mention the neighbour cases. Beyond that, the imports grow by four standard collection types. What the tests should pin down is then complete: the same people, expenses, shares and meal come back, under the same ids, and nothing else in the database moves.

@@ -5,7 +5,10 @@
  * registers itself on the bus in setUp, collects every response into posted, and in tearDown
  * unregisters and releases its DBManager. storeAccount and expense build the fixture group, which
  * NavSyncTest reuses. assertSyncedRows checks the server-shaped copy of that group: its title,
- * status 2 on every row, the row counts and the total paid.
+ * status 2 on every row, the row counts, the total paid and, through contentOf, the names, payers,
+ * shares and meal counts. contentOf shows participants by name, so it holds for local and synced
+ * rows alike; idsAndStatuses is for comparing one group with itself at two moments. Two tests keep
+ * a second group in the database to show that a sync touches only its own group.
  */
 package com.zenvaro.server;
 
@@ -28,7 +31,11 @@
 import com.zenvaro.testing.ServerSetting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +60,14 @@
     @ClassRule
     public static final ServerSetting server = new ServerSetting();
 
+    /** What storeMessAccount puts into a group, in the form that contentOf gives it. */
+    private static final List<String> DINNERS = Arrays.asList(
+            "expense Food 00001, 25.0 paid by Ann, shares Ann|1|12.5,Bob|1|12.5",
+            "expense Food 00002, 50.0 paid by Bob, shares Ann|1|25.0,Bob|1|25.0",
+            "meal 2024-Jan-01, Ann:1:1:1,Bob:0:1:1",
+            "participant Ann",
+            "participant Bob");
+
     private Context ctx;
     private DBManager db;
     private ImageStore imageStore;
@@ -93,6 +108,7 @@
         assertNull(db.getAccountWithId("MOB-t5a"));
         assertSyncedRows(synced.url);
 
+        List<String> afterPush = idsAndStatuses(synced.account_id);
         // deleteAllFromAccount reports the one account it removed.
         assertEquals(1, db.deleteAllFromAccount(db.getAccount(synced.url), null));
         assertNull(db.getAccount(synced.url));
@@ -102,6 +118,48 @@
         // The download brings back the same account id that the push received.
         assertEquals(synced.account_id, download.account.account_id);
         assertSyncedRows(synced.url);
+        // The rows below the account keep the ids they had after the push, too.
+        assertEquals(afterPush, idsAndStatuses(synced.account_id));
+    }
+
+    @Test
+    public void pushAndDownloadLeaveAnotherGroupAlone() throws Exception {
+        // Both groups have the same content, so their participant and meal ids coincide and only
+        // the account tells the rows apart.
+        storeMessAccount("MOB-t5c");
+        Account local = storeMessAccount("MOB-t5d");
+        List<String> before = idsAndStatuses("MOB-t5c");
+        assertEquals(DINNERS, contentOf("MOB-t5c"));
+
+        Account synced = push(local);
+        assertNull(db.getAccountWithId("MOB-t5d"));
+        assertSyncedRows(synced.url);
+        assertEquals(before, idsAndStatuses("MOB-t5c"));
+        assertEquals(DINNERS, contentOf("MOB-t5c"));
+
+        assertEquals(1, db.deleteAllFromAccount(db.getAccount(synced.url), null));
+        assertEquals(synced.account_id, download(synced.url));
+        assertSyncedRows(synced.url);
+        assertEquals(before, idsAndStatuses("MOB-t5c"));
+        assertEquals(DINNERS, contentOf("MOB-t5c"));
+    }
+
+    @Test
+    public void downloadBringsBackOnlyTheGroupAskedFor() throws Exception {
+        Account first = push(storeMessAccount("MOB-t5e"));
+        Account second = push(storeMessAccount("MOB-t5f"));
+        assertEquals(1, db.deleteAllFromAccount(db.getAccount(first.url), null));
+        assertSyncedRows(second.url);
+        assertEquals(1, db.deleteAllFromAccount(db.getAccount(second.url), null));
+
+        assertEquals(second.account_id, download(second.url));
+        assertSyncedRows(second.url);
+        // This would also fail if both groups had been given the same url.
+        assertNull(db.getAccount(first.url));
+
+        assertEquals(first.account_id, download(first.url));
+        assertSyncedRows(first.url);
+        assertSyncedRows(second.url);
     }
 
     @Test
@@ -159,6 +217,14 @@
         service.onHandleWork(jobIntent(3, "2NoSuchGroup", null));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(url, posted.get(0).uniqueUrl);
+        // The second response is the missing group's own, with nothing left over from the first job.
+        assertEquals(2, posted.size());
+        ServerResponse second = posted.get(1);
+        assertEquals(second.message, 3, second.status);
+        assertEquals(ctx.getString(2131951795), second.message);
+        assertNull(second.accountId);
+        // The stored group is still whole after both jobs.
+        assertSyncedRows(url);
     }
 
     private Intent jobIntent(int task, String url, Account account) {
@@ -197,6 +263,74 @@
         assertEquals("2024-Jan-01", meals.get(0).date);
         // The total of 75 is the two fixture expenses, 25 plus 50.
         assertEquals(75.0, db.getTotalPayment(acc.account_id), 1e-9);
+        // Counts and total can be right with payers or shares mixed up, so the content is compared
+        // as well.
+        assertEquals(DINNERS, contentOf(acc.account_id));
+    }
+
+    /** Pushes a local group, which must succeed, and returns the account the server answered. */
+    private Account push(Account local) throws Exception {
+        MessSyncPayloadBuilder push = new MessSyncPayloadBuilder(ctx, db, imageStore, 3);
+        assertEquals(0, push.execute(local));
+        return push.account;
+    }
+
+    /** Downloads a group by url, which must succeed, and returns its account id. */
+    private String download(String url) throws Exception {
+        DownloadExpenseCountTask download = new DownloadExpenseCountTask(ctx, url, db, imageStore, 3);
+        assertEquals(0, download.execute(null));
+        return download.account.account_id;
+    }
+
+    /** What the user entered into a group, as sorted text with participants shown by name. */
+    private List<String> contentOf(String accountId) {
+        Map<String, String> names = new HashMap<>();
+        List<String> rows = new ArrayList<>();
+        for (Participant p : db.getAllParticipants(accountId)) {
+            names.put(p.participant_id, p.name);
+            rows.add("participant " + p.name);
+        }
+        for (GroupExpenses e : db.getAllExpenses(accountId)) {
+            rows.add("expense " + e.what + ", " + e.amount
+                    + " paid by " + names.get(e.paid_by_participant_id)
+                    + ", shares " + byName(e.participant_amount, '|', names));
+        }
+        for (Meal m : db.getAllMeals(accountId)) {
+            rows.add("meal " + m.date + ", " + byName(m.meal_amount, ':', names));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** Puts names for the leading ids: "1_1|1|12.5,1_2|1|12.5" gives "Ann|1|12.5,Bob|1|12.5". */
+    private static String byName(String amounts, char separator, Map<String, String> names) {
+        List<String> parts = new ArrayList<>();
+        for (String part : amounts.split(",")) {
+            int end = part.indexOf(separator);
+            assertTrue(amounts, end > 0);
+            String id = part.substring(0, end);
+            assertTrue("no participant " + id + " for " + amounts, names.containsKey(id));
+            parts.add(names.get(id) + part.substring(end));
+        }
+        Collections.sort(parts);
+        return String.join(",", parts);
+    }
+
+    /** The id and status of every row of a group, as sorted text. */
+    private List<String> idsAndStatuses(String accountId) {
+        List<String> rows = new ArrayList<>();
+        rows.add("account " + accountId + " " + db.getAccountWithId(accountId).status);
+        for (Participant p : db.getAllParticipants(accountId)) {
+            rows.add("participant " + p.participant_id + " " + p.status);
+        }
+        for (GroupExpenses e : db.getAllExpenses(accountId)) {
+            rows.add("expense " + e.group_expense_id + " " + e.status);
+        }
+        for (Meal m : db.getAllMeals(accountId)) {
+            rows.add("meal " + m.meal_id + " " + m.status);
+        }
+        Collections.sort(rows);
+        return rows;
     }
 
     /** A new mess (type 2) group with no url yet: two participants, two expenses, one meal. */
